Info messages can only be obtained through one dedicated getter each, so code that picks its message key at run time has to branch over getters or assemble the reference itself. Let callers obtain an info message from its key, leaving the existing getters unchanged.

Each getter here is bound to a single message. get_Script_Editor_Button_InsertPath_Label takes no argument and passes PScript_Editor_Button_InsertPath_Label to a new UserMessageRefXML, together with Severity.INFO, BASE_NAME, an empty array and CLASS_LOADER. That suits a button whose label is fixed in the source, which is how the script editor widget uses it. It does not suit code that holds the key in a variable: such code must either map every key to its getter or repeat the whole constructor call, including the severity, base name and loader that this class exists to supply.

I want one extra getter, get_By_Key, that takes the key as a String and builds the reference exactly as the others do. Letting callers construct the reference themselves already works in principle, but it spreads the severity and lookup details around the add-on. A switch over known keys inside this class would be one more thing to keep in step whenever a message is added. I also leave the fixed getters as they are instead of routing them through the new one, since they gain nothing from it and their callers need no change.

With PScript_Editor_Button_InsertPath_Label held in a variable, there is no call today that accepts it; afterwards get_By_Key passes the same five values as get_Script_Editor_Button_InsertPath_Label, so both references should format to the same text. With a mistyped key such as "no.such.key", the method still hands that string to the constructor. I do not check it here, because this class holds no list of valid keys, and the comment says so. What the platform then does with an unknown key still has to be checked.

The class description says that every getter takes no argument, which stops being true, so it has to change too. A test should compare the formatted text from get_By_Key with that of the matching fixed getter for a few keys, and confirm that two calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Builds info-severity message references for labels and notices used by the add-on's UI. Every
- * getter takes no argument and wraps one key constant in a new UserMessageRefXML with an empty
- * argument array. All getters share BASE_NAME and CLASS_LOADER. Nothing is cached, and each call
+ * Builds info-severity message references for labels and notices used by the add-on's UI. Each
+ * per-message getter takes no argument and wraps one key constant in a new UserMessageRefXML with
+ * an empty argument array. get_By_Key does the same for a key that is chosen at run time. All
+ * getters share BASE_NAME and CLASS_LOADER. Nothing is cached, and each call
  * returns a new object, so callers may keep or discard refs freely. Adding a message means adding
  * both a key constant and a getter that passes it.
  */
@@ -189,4 +190,16 @@
 		Object[] ps = new Object[] {};
 		return new UserMessageRefXML(Severity.INFO,PScript_Editor_Button_InsertPath_Label,BASE_NAME,ps,CLASS_LOADER);
 		}
+
+/**
+ * For callers that pick the message at run time. Pass one of the key constants of this class; the
+ * ref is built as in the getter of that key. The key is not checked here, so prefer the dedicated
+ * getter whenever the message is known in advance.
+ *
+ * @param key the dotted message key, not the Java constant name
+ */
+public static UserMessageRef get_By_Key(String key) {
+		Object[] ps = new Object[] {};
+		return new UserMessageRefXML(Severity.INFO,key,BASE_NAME,ps,CLASS_LOADER);
+		}
 }
